Let callers leave chosen fields out of the query string and signature for a single call. At present toQueryString, toSignedString and sign take only the object (plus a key for toSignedString), so one class cannot be signed with one set of fields here and a smaller set there without blanking values first. All three should also accept a collection of field names to omit. Fields of nested objects should be reachable with a dotted path such as inner.x. Names match exactly, and a name that matches nothing has no effect. Existing calls must produce the same strings as today.

The three public entry points here decide between them what gets signed, and none lets the caller say anything about the selection. toQueryString takes only the bean, sign takes only the object, and toSignedString adds nothing but the key. toQueryString asks collectFields for the fields and goes through whatever comes back, so the selection depends on the class and the values, never on the particular call.

That is fine while one class has one signed form. It gets awkward when the same object is signed for two purposes, or when a receiver wants to recompute a signature over an object that already carries extra values. The imported IgnoreField annotation is probably the standing way to keep a field out, but an annotation belongs to the class and applies to every call. The remaining workaround is to blank a field, sign, and put it back, which mutates an object that other code may be holding.

I know of one caller, BaseConfigManager, which does requestData.sign = ParamSigner.sign(requestData). It stores the signature back into the very object it signed, which shows how naturally a signed object ends up holding something that a later signing may want to skip. Whether that particular field is already kept out by its class still has to be checked, and nothing in my approach depends on it. That line has to compile and return what it returns now.

So I want a second form of each public method that takes a Collection of names to leave out. The current forms stay and delegate with an empty set. For toQueryString and sign the new form has two parameters instead of one, and for toSignedString three instead of two, so overload resolution has no ambiguity and existing calls bind to the same methods as before. I prefer a Collection to varargs because toSignedString already ends in a String key, and a trailing run of further strings after it would be easy to misread.

Nested objects are the part that needs thought. A field marked NestedField is rendered by calling toQueryString on its value, giving something like inner=[x=1&y=2]. If I passed bare names straight down, excluding x would drop x at every level, including places the caller never had in mind. If I did not pass them down at all, nothing inside the brackets could be excluded. A dotted path settles both: x means the bean's own field, and inner.x means the x inside inner.

To support that, the existing body becomes a private three-argument toQueryString that carries a prefix and the set. The public forms start it with an empty prefix. For each field it joins the prefix and the field name, and skips the field if the set contains the result. When it recurses, it passes that same joined name plus a dot as the next prefix. Java field names cannot contain a dot, so a path can never be confused with a plain name.

I put the check at the top of the loop, ahead of f.get, so an excluded field's value is never read and neither its name nor its separator reaches the builder. The alternative is to filter inside collectFields, but then the prefix and the set would have to travel through another method for no gain. Skipping an entry in the loop also leaves the relative order of the others alone, which matters because the order is part of what gets signed.

Take a bean with a set to 1, a nested inner holding x = 1 and y = 2, and token set to abc. Today toQueryString gives a=1&inner=[x=1&y=2]&token=abc, and there is no argument by which a caller can get anything else. With token and inner.y excluded the new form gives a=1&inner=[x=1]. Calling it with the bean alone, or with an empty collection, still gives the first string.

The signed string follows directly. With key k, the present toSignedString gives a=1&inner=[x=1&y=2]&token=abc&key=k, while the same exclusions give a=1&inner=[x=1]&key=k. If every field is excluded, the query is empty and the result is just &key=k, which agrees with the comment already standing there about an empty query. Excluding inner itself removes the whole bracketed part, since the recursion is never reached for it.

If every field within a nested object is excluded but the object itself is not, the output keeps inner=[] because the name and the brackets are written around whatever the recursion returns. I think that is right: the caller asked for the contents to go, and can name inner to lose the rest. Matching is exact and case-sensitive. The ordering ignores case, but A and a are still two different Java fields, and folding them together here could drop one the caller meant to keep. If a subclass and its parent both declare a field of the same name, they share one path and go together.

A name that matches nothing is ignored. I considered throwing on it, to catch misspellings, but a path like inner.y can only be resolved while inner holds an object, so a strict check would make a legitimate exclusion fail depending on the data. The Javadoc states the rule. A null collection is a programming mistake and fails when the HashSet copy is made. That copy also gives direct lookups whatever collection the caller hands in, and isolates the run from the caller's own instance.

For sign, the body moves into the form with exclusions, and the single-argument form calls it with an empty set. That keeps the signing key argument in one place, so the two forms cannot drift apart. The TraceWeaver calls stay with the bodies they belong to, so an existing call still enters each traced section once at each level, with the same numbers. The header comment describes how the methods divide the work, so it should mention the exclusion as well.

Tests should pin the compatibility first: for a bean with a nested object, the old forms and the new forms with an empty collection return equal strings and equal signatures. After that come the example above, an excluded plain name that also occurs inside a nested object and must survive there, an excluded nested object disappearing whole, a name in the wrong case having no effect, and everything excluded yielding only the key part. A last check should confirm that the bean's own values are untouched after signing.

@@ -2,7 +2,9 @@
  * Serializes an object's instance fields, inherited ones included, into a name=value query string
  * ordered case-insensitively by field name. It signs that string by appending a key and taking the
  * MD5 hex digest. collectFields gathers and sorts the fields, toQueryString reads the values and
- * recurses into NestedField fields, and toSignedString and sign add the key and hash.
+ * recurses into NestedField fields, and toSignedString and sign add the key and hash. All three
+ * public methods also accept names of fields to leave out for a single call, where a field of a
+ * nested object is named by its dotted path.
  */
 package crypto;
 
@@ -12,9 +14,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import annotation.IgnoreField;
 import annotation.NestedField;
@@ -25,11 +31,37 @@
 public class ParamSigner {
 
 	public static String toQueryString(Object bean) {
+		return toQueryString(bean, Collections.emptySet());
+	}
+
+	/**
+	 * Builds the query string without the fields named in excludedFields.
+	 * <p>
+	 * A plain name such as "token" stands for a field of the bean itself. A field of a nested
+	 * object is named by its path, for example "inner.x", and "inner" alone leaves out the whole
+	 * nested object. Names match exactly, including case. A name that matches no field has no
+	 * effect.
+	 *
+	 * @param bean           object whose fields are read
+	 * @param excludedFields names or paths of the fields to leave out, not null
+	 * @return the query string of the remaining fields
+	 */
+	public static String toQueryString(Object bean, Collection<String> excludedFields) {
+		return toQueryString(bean, "", new HashSet<>(excludedFields));
+	}
+
+	// The prefix is empty for the outermost object and ends with a dot for nested ones, so that
+	// prefix plus field name is the path looked up in excludedPaths.
+	private static String toQueryString(Object bean, String prefix, Set<String> excludedPaths) {
 		TraceWeaver.i(57535);
 		List<Field> fields = collectFields(bean);
 
 		StringBuilder sb = new StringBuilder();
 		for (Field f : fields) {
+			String path = prefix + f.getName();
+			if (excludedPaths.contains(path)) {
+				continue;
+			}
 			Object val = null;
 			try {
 				val = f.get(bean);
@@ -47,7 +79,7 @@
 			if (f.isAnnotationPresent(NestedField.class)) {
 				// Nested objects follow the same rules and are wrapped in brackets, for example
 				// "inner=[x=1&y=2]".
-				sb.append("[").append(toQueryString(val)).append("]");
+				sb.append("[").append(toQueryString(val, path + ".", excludedPaths)).append("]");
 			} else {
 				sb.append(val);
 			}
@@ -95,8 +127,20 @@
 	}
 
 	public static String sign(Object object) {
+		return sign(object, Collections.emptySet());
+	}
+
+	/**
+	 * Signs the object without the fields named in excludedFields.
+	 *
+	 * @param object         object to sign
+	 * @param excludedFields names or paths of the fields to leave out, as described at
+	 *                       {@link #toQueryString(Object, Collection)}
+	 * @return the MD5 hex digest over the remaining fields and the key
+	 */
+	public static String sign(Object object, Collection<String> excludedFields) {
 		TraceWeaver.i(57523);
-		String qryStr = toSignedString(object, "YOUR_SIGN_KEY");
+		String qryStr = toSignedString(object, "YOUR_SIGN_KEY", excludedFields);
 
 		String sign = DigestUtil.md5(qryStr);
 		TraceWeaver.o(57523);
@@ -121,9 +165,23 @@
 	}
 
 	public static String toSignedString(Object object, String key) {
+		return toSignedString(object, key, Collections.emptySet());
+	}
+
+	/**
+	 * Builds the string to be hashed without the fields named in excludedFields.
+	 *
+	 * @param object         object whose fields are read
+	 * @param key            key appended after the query string
+	 * @param excludedFields names or paths of the fields to leave out, as described at
+	 *                       {@link #toQueryString(Object, Collection)}
+	 * @return the query string of the remaining fields, followed by the key
+	 */
+	public static String toSignedString(Object object, String key,
+			Collection<String> excludedFields) {
 		TraceWeaver.i(57541);
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(toQueryString(object));
+		stringBuilder.append(toQueryString(object, excludedFields));
 		// The key always follows the query, so an empty query gives a string that starts with
 		// "&key=".
 		stringBuilder.append("&key=").append(key);
